The tab strip does not reliably scroll the selected tab into view. When setViewPager is called while the pager already shows a later page, for example after a configuration change, the strip stays scrolled to the start and the selected tab can sit off screen. When the selected and normal text sizes differ, switching tabs changes tab widths, yet the scroll still uses the positions from before that change and can land a few pixels off. The selected tab should always end up scrollOffset px from the strip's start, measured from its real laid-out position.

Today select does three things in a row. It sets the colour and text size of every tab, then scrolls to Math.max(0, tab.getLeft() - scrollOffset) with smoothScrollTo, then invalidates. The scroll target is read immediately, in the same call that restyled the tabs. That is the weakness: getLeft is whatever the last layout pass left behind, and in both cases that matter here the last layout pass is stale.

The first case is setViewPager. It calls tabs.removeAllViews, builds a fresh TextView per page, adds them, and ends with select(pager.getCurrentItem()). None of those new tabs have been laid out, so every one reports a left edge of 0. If the pager is on item 4 and each tab would be 100 px wide in wrap mode, the present lines compute Math.max(0, 0 - 100), which is 0. The strip stays at the start, and on a narrow screen tab 4 is not visible at all, even though onDraw, which runs after layout, underlines it correctly. The line is drawn somewhere the user cannot see.

The second case is a normal page change when selectedTabTextSize differs from tabTextSize and expand is off. Say tab 2 is selected at 18 sp and the user picks tab 3. select shrinks tab 2 back to 14 sp and grows tab 3. Both setTextSize calls change the size, so both request a layout, but that layout only happens on the next traversal. When select then reads tab 3's getLeft, it still has the value from when tab 2 was the larger one. Once layout runs, tab 3 moves left by however much tab 2 shrank, so the scroll lands that many pixels past where scrollOffset says it should.

Both cases share one cause. The scroll target depends on tab positions that are not final yet. The fix is to compute the target only once they are final. The strip is a HorizontalScrollView, so it already gets onLayout after its child row has been measured and positioned. If select knows a layout is pending, it can leave a flag, and onLayout can do the scroll after super.onLayout has placed the tabs. When no layout is pending, for instance because the selected and normal sizes are equal and restyling changed nothing, select keeps scrolling right away exactly as it does now.

To tell whether a layout is pending I use tabs.isLayoutRequested(). requestLayout on a child marks each ancestor up the chain synchronously, so after a size-changing setTextSize the tabs row reports a pending layout. The same is true right after the tabs have been added in setViewPager. It is false when nothing in the row changed. I considered checking getWidth() == 0 instead, but that only covers the first case and misses the width shift from text sizes. I also considered always rescrolling in onLayout to the selected tab. That would snap the strip back whenever anything above it relaid out, even after the user had flung the strip sideways to look at other tabs. A one-shot flag that only select sets avoids that.

The scroll formula itself does not change, so I move it into a small private helper that both select and onLayout call. The comment with the 300/100 → 200 and 50 → 0 examples moves with the formula, plus a note that it only makes sense on laid-out tabs. In select the flag is set to tab != null && tabs.isLayoutRequested(), and the immediate smoothScrollTo runs only when a tab exists and the flag stayed false. An out-of-range position therefore clears any earlier pending request instead of leaving it behind. invalidate stays where it is, and layout invalidates in any case, so onDraw sees the final positions.

In onLayout I call super.onLayout first. It positions the tabs row and, on the very first pass, applies the framework's own restored scroll position. Then, if the flag is set and the selected tab exists, I clear the flag and scroll. On the first layout there is nothing on screen to animate from, so a smooth scroll from 0 would just look like the strip sliding in. For that pass I use scrollTo, and for every later pass smoothScrollTo, which keeps the animation users see today when they change pages. A private boolean records whether the strip has been laid out before, and it is set at the end of onLayout. Both scrollTo and smoothScrollTo on a HorizontalScrollView clamp to the child's extent, so a target past the end of a short row is safe. That matches what the present smoothScrollTo already relies on.

With the new lines, the first example gives the expected result. After setViewPager the flag is set because the freshly added tabs need layout. On the first onLayout tab 4's left is 400, and the strip jumps to 400 - 100 = 300. In the second example, select defers. After the relayout tab 3's left reflects the shrunken tab 2, so the smooth scroll goes to its real left minus scrollOffset rather than a value a few pixels too far.

Edge cases. If setViewPager is called before the view is attached, the flag simply waits until the first layout after attachment. If the adapter is empty, getChildAt returns null, the flag ends up false and nothing scrolls, just as today. If select is called twice before a layout, which can happen when setViewPager is followed quickly by a page change, the flag stays set and onLayout reads selected at that moment, so it scrolls to the latest selection. In expand mode the tabs share the width equally and text size changes usually do not shift them. A layout is still requested, because setTextSize asks for one whenever the size actually changes, so the scroll waits for onLayout but reaches the same target as now. Callers that chain setExpand and then call setViewPager see no API difference, since everything added is private.

Comments need updating too. The header says select scrolls the chosen tab into view, and that should now say it does so once the tab positions are settled. The comment before the final select in setViewPager should mention that the tabs are not laid out yet, so the scroll waits for layout. New fields get short doc comments like the existing selected field.

A test, probably Robolectric-based, should pin down three things. First, after setViewPager on a pager whose current item is well past the first screen, the strip's scrollX after layout equals that tab's getLeft minus scrollOffset, clamped at 0. Second, with different selected and normal text sizes, selecting the next tab ends with scrollX derived from the post-layout left, not the pre-change one. Third, a later requestLayout with no new selection leaves a manually changed scrollX alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a horizontal row of text tabs in step with a ViewPager. The builder-style setters record
  * styling, and setViewPager creates the tabs from the adapter and hooks page changes. select
- * restyles every tab, scrolls the chosen one into view and asks for a redraw, after which onDraw
- * paints the line under the tab at index selected. Call the setters before setViewPager, because
+ * restyles every tab, scrolls the chosen one into view once the tab positions are settled and asks
+ * for a redraw, after which onDraw paints the line under the tab at index selected. If restyling or
+ * new tabs leave a layout pending, the scroll waits for onLayout so it reads the final tab
+ * positions. Call the setters before setViewPager, because
  * tab widths are fixed when the tabs are made and colours and sizes are applied only on selection.
  */
 package com.ky.yunda.view;
@@ -47,6 +49,16 @@
      * Index of the tab that onDraw underlines; only select sets it.
      */
     private int selected;
+    /**
+     * True while select waits for the next layout to scroll the selected tab into view, because
+     * the tab positions it would read are not final yet. Only select sets it and onLayout clears it.
+     */
+    private boolean scrollPending;
+    /**
+     * Whether the strip has been laid out at least once; the first deferred scroll jumps instead
+     * of animating from the start.
+     */
+    private boolean laidOut;
 
     public SimpleViewpagerIndicator(Context context) {
         this(context, null);
@@ -136,7 +148,8 @@
             }
         });
         // Styles the tabs for the page already showing, since the listener reacts only to later
-        // changes.
+        // changes. The new tabs are not laid out yet, so the scroll to that page's tab waits for
+        // onLayout.
         select(pager.getCurrentItem());
     }
 
@@ -148,13 +161,39 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTabTextSize : tabTextSize);
         }
         View tab = tabs.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so that the tab's left edge sits scrollOffset px from the strip's start,
-            // never below 0. For example, a tab at 300 px with offset 100 scrolls to 200, and a
-            // tab at 50 scrolls to 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - scrollOffset), 0);
+        // Before the first layout every tab reports a left edge of 0, and a text size change moves
+        // the tabs only at the next layout, so in both cases the scroll is left to onLayout.
+        scrollPending = tab != null && tabs.isLayoutRequested();
+        if (tab != null && !scrollPending) {
+            smoothScrollTo(scrollTargetFor(tab), 0);
         }
         invalidate();
+    }
+
+    /**
+     * Scroll position that puts the tab's left edge scrollOffset px from the strip's start, never
+     * below 0. For example, a tab at 300 px with offset 100 gives 200, and a tab at 50 gives 0.
+     * Only meaningful once the tabs have been laid out.
+     */
+    private int scrollTargetFor(View tab) {
+        return Math.max(0, tab.getLeft() - scrollOffset);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View tab = tabs.getChildAt(selected);
+        if (scrollPending && tab != null) {
+            scrollPending = false;
+            int target = scrollTargetFor(tab);
+            if (laidOut) {
+                smoothScrollTo(target, 0);
+            } else {
+                // On the first layout there is nothing on screen to animate from.
+                scrollTo(target, 0);
+            }
+        }
+        laidOut = true;
     }
 
     @Override
